When the activity is recreated, for example after rotation or after the process is killed in the background, the tab host comes back on its first tab. This happens even when the user had another tab open. The fragment of the tab the user was on is taken over and then put out of sight, so the user lands on a different screen than the one they left.

The host should remember which tab was current and return to it after recreation. The switch and change listeners should then be told of that tab, just as they are for any other tab change.

The host builds its idea of the current tab entirely at run time. `mLastTab` starts as null. `addTab` shows the first tab because a fresh `TabHost` goes to index 0 through `setCurrentTab` when its first tab is added, and every later change also goes through the `setCurrentTab` override into `onTabChanged`. The class keeps no record of that current tab when the view hierarchy saves its state. The plain `TabHost` probably does not either. A recreated activity therefore rebuilds the host from scratch and always starts at index 0.

Fragments behave differently. The `FragmentManager` restores them, and `addTab` takes each one over through `findFragmentByTag`. The taken-over fragment of any tab that is not current is hidden or detached. This step is correct on its own, but together with the lost current tab it produces the wrong result. Say the tabs are "home" at index 0 and "mine" at index 1, and the user is on "mine" when the device rotates. On recreation, adding "home" makes it current, and the `setCurrentTab` override calls `onTabChanged("home")`, which shows "home". Adding "mine" finds the restored, still-visible fragment. Its tag is not the current one, so it gets hidden. The user ends on "home".

The fix is the usual view pattern: save the tag of the current tab in the view's saved state and apply it again on restore. I want a small `SavedState` nested class built on `View.BaseSavedState`. It writes one string after the super state and reads it back in the parcel constructor. It also needs a public `CREATOR`, because the framework looks it up through reflection when the state goes through a parcel. The class can stay package-private, but the field has to be public. The new imports are `android.os.Parcel` and `android.os.Parcelable`; `View` is already imported.

For the saved value I take `mLastTab.tag` when there is one and fall back to `getCurrentTabTag()` otherwise. `mLastTab` is the tab whose fragment is really on screen, and that is what the user should get back. Before any tab is added both are null. `Parcel.writeString` accepts null and `readString` returns it, so a host saved while empty restores as a no-op.

On restore I pass the super state up first and then go to the saved tag with `setCurrentTabByTag`. I could build the transaction myself here, but going through the public tab API is safer. `setCurrentTabByTag` resolves the index and calls `setCurrentTab`, which the class overrides. That override compares the tag before and after and calls `onTabChanged` only when the tag really moved. So the fragment work and the listener calls take exactly the same path as a click, including the hide-or-detach choice made by `mHideWhenTabChanged`. In the example, restoring "mine" moves the index from 0 to 1. `onTabChanged("mine")` hides "home", and the "mine" fragment was hidden by `addTab` and not detached, so it gets shown. Then the change listener receives "mine", and the switch listener receives "mine" with the "mine" fragment as the new fragment and "home" as the old one. If the saved tag is already current, for instance "home", `super.setCurrentTab` does not move and the override sees no change. Nothing extra happens and no duplicate callback fires.

State that does not belong to this class, such as a plain `AbsSavedState` from an older layout, is handed straight to `super.onRestoreInstanceState`. That keeps the present behaviour for any state this class never wrote.

Timing needs care. Views normally restore their state after the activity's `onCreate`, and the tabs are most likely added there through the tab manager's `setup` and `addTab` calls. So the saved tag usually already has an entry when restore runs. I would rather not depend on that. If tabs are added later, for instance after some asynchronous configuration, `setCurrentTabByTag` with an unknown tag would silently do nothing and the saved tab would be lost.

So when the saved tag has no entry yet, I keep it in a pending field. `addTab` then checks the pending tag after its existing first-tab block. When the newly added entry carries that tag, it clears the pending field and switches to it. Placing the check after the first-tab block matters. If "home" is added first it becomes current, and when "mine" follows, the pending check moves the host from "home" to "mine" with a proper `from` fragment. If the pending tag is the first tab itself, the `setCurrentTab` override has already shown it when it was added. The later `setCurrentTabByTag` then sees no index change and does nothing.

The pending tag is cleared as soon as it is used, and also when a restore finds its tag present right away. A stale pending value therefore cannot jump the user to a tab much later when a tab with the same tag happens to be added again. A pending tag that never gets a matching tab just stays unused, which is harmless.

One thing I considered was skipping the hide of the taken-over fragment in `addTab` when its tag is the pending one, since it will be shown again at once. That would save one transaction. But it would leave a visible, non-current fragment stacked over the current one in the container until the switch runs, and it would make `addTab` depend on the ordering of the pending logic. The extra hide-then-show pair is cheap and keeps each step correct on its own, so I leave `addTab`'s takeover block as it is.

Callers will notice one thing: after recreation the listeners receive one more `onTabSwitched` and `onTabChanged` call, for the restored tab. This follows the first-tab notice that `addTab` already sends for the tab at index 0. I think this is right. The bottom bar controller implements the switch listener and probably updates its selected state from these calls, and it must end up on the tab that is really shown. Nothing else about `switchTab`, `hasTab`, `getCurrentFragment` or `getFragmentByTag` changes. After restore, `getCurrentFragment` simply returns the restored tab's fragment instead of the first tab's.

The saved state belongs only to this view. It goes through the normal view hierarchy bundle, which the platform discards when the activity finishes, so no stored format outside the process's own saved state depends on it. The view needs an id for its state to be saved at all. A `TabHost` inflated from a layout normally has one, and without an id the behaviour is simply the same as today.

I will also update the class comment so it says the current tab is remembered across recreation. The comment on `setCurrentTab` stays true, because restoring by tag is one of the "by tag" changes it already lists.

A test should pin down several cases. First, a host with "home" and "mine", switched to "mine", saved with `onSaveInstanceState` and restored into a fresh host with the same tabs, ends with "mine" as the current tag and its fragment as `getCurrentFragment`, and the switch listener is told (mine, mine fragment, home fragment). Second, restoring into a host before any tab is added and then adding both tabs lands on "mine". Third, restoring a saved "home" into a host already on "home" causes no second switch callback. Fourth, a host saved while empty restores without error and stays on the first tab added.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +20,8 @@
  * A TabHost whose tabs are fragments shown in one container. Each tab's fragment is made on
  * first need from its class and arguments and kept under the tab's tag; switching hides (or
  * detaches) the old one and shows (or attaches) the new one, then tells the switch listener.
+ * The current tab is kept in the view's saved state and gone back to when the host is recreated,
+ * also when the tab is added only after the state was restored.
  */
 public class FragmentTabHost extends TabHost {
 
@@ -39,6 +43,39 @@
             this.clazz = clazz;
             this.args = args;
         }
+    }
+
+    /** Saved state of the host: the tag of the tab that was current. */
+    static class SavedState extends View.BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final List<TabEntry> mTabs = new ArrayList<>();
@@ -49,6 +86,8 @@
     private boolean mHideWhenTabChanged;
     private OnTabSwitchListener mOnTabSwitchListener;
     private OnTabChangeListener mOnTabChangeListener;
+    /** A restored tab tag whose tab was not added yet; gone to when that tab is added. */
+    private String mPendingTabTag;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -109,6 +148,11 @@
         // The first tab is current without a change of tab when the host starts at index 0.
         if (mLastTab == null && entry.tag.equals(getCurrentTabTag())) {
             onTabChanged(entry.tag);
+        }
+        // The tab that was current before recreation comes back once it exists.
+        if (mPendingTabTag != null && mPendingTabTag.equals(entry.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(entry.tag);
         }
     }
 
@@ -194,6 +238,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = mLastTab != null ? mLastTab.tag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    /** Goes to the saved tab now, or keeps its tag until a tab with that tag is added. */
+    private void restoreTab(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (hasTab(tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            mPendingTabTag = tag;
+        }
+    }
+
     private Fragment instantiate(TabEntry entry) {
         Fragment fragment = mFragmentManager.getFragmentFactory()
                 .instantiate(mContext.getClassLoader(), entry.clazz.getName());
